The home summary builder accepts paused, archived, completed, pending count and rank, but the finished summary drops all five, so whoever receives it cannot read them. Setting them looks as if it works and has no effect. Make each of these values readable on the built summary, exactly as it was given, so the home screen can use them. Everything the summary already offers must stay as it is.

The HomeSummary constructor takes paused, archived, completed, pendingCount and rank, and then does nothing with them. A comment at the top of its body says so outright: they are accepted but not kept. The builder side carries the same admission twice, on setArchived and on setRank. A loader can therefore fill these in, get no complaint from the compiler, and hand over a summary that has lost them. That matters because the summary is what travels: HomePresenter receives it in onEventMainThread, and the presenter has no builder to ask.

There are two honest ways out: drop the five parameters and their setters, or keep the values. Dropping them changes a public constructor and public builder methods, and HomeScreenLoader assembles its summary through that builder, so it probably calls at least some of them. Keeping them costs five fields and five assignments, and leaves the constructor signature alone. Since the parameters already arrive under clear names, no argument has to move, which is a real advantage in a positional list this long. I also prefer keeping all five to rescuing rank alone, because the gap is the same for each and a partial fix would leave the same trap for the rest.

For the names I follow what is there: flags get an is prefix, as in isTodayStudied, so I use isPaused, isArchived and isCompleted, while pendingCount and rank keep their plain names. These two match constructor parameters, so their assignments need this. in front; without it the parameter would be assigned to itself and the final field would be left unset, which the compiler rejects. The one name that invites confusion is rank, since the summary also has rankPosition. The two are filled by different setters and nothing ties them together, so I say that on the field and on setRank. I do not try to derive one from the other.

Take a builder given setArchived(true) and setPendingCount(3). Today both values reach the constructor and vanish, and the summary has no member to read them from. Afterwards isArchived is true and pendingCount is 3. If none of the five setters is called, the flags are false, the count is 0 and rank is null, because the fields simply hold what was passed. Null is a case that readers of rank have to expect, so the field's comment states it. The rank object is kept by reference, not copied, just as the assignment in setRank does.

The comments that describe the loss become false and have to go or be reworded. A test should give each of the five a distinct non-default value and check it on the built summary, setting only one flag to true at a time so that a swap between paused, archived and completed would show. It should also check the defaults on an empty builder, and that setting a rank leaves rankPosition at 0.

@@ -60,6 +60,15 @@
         public final WeekStudyTime weekStudyTime;
         public final StudyContinuous studyContinuous;
         public final Homework homework;
+        public final boolean isPaused;
+        public final boolean isArchived;
+        public final boolean isCompleted;
+        public final int pendingCount;
+        /**
+         * Held by reference, and null when the builder's setRank was never called. It is
+         * independent of rankPosition, which comes from setPosition.
+         */
+        public final WeeklyRank rank;
 
 
         /**
@@ -69,7 +78,11 @@
          * same place in the parameter list, the assignments and the build call.
          */
         public HomeSummary(boolean paused, boolean archived, boolean todayStudied, boolean studiedYesterday, boolean weekGoalReached, boolean notified, String weekLabel, int wordsLearned, int lessonsCompleted, int pendingCount, String nickname, double achievementRate, int streakDays, boolean premium, int level, String avatarUrl, double score, WeeklyRank rank, double weeklyScore, boolean onboarded, boolean targetSet, List<String> tags, boolean completed, WeekStudyTime weekStudyTime, StudyContinuous studyContinuous, Homework homework, int position) {
-            // paused, archived, pendingCount, rank and completed are accepted but not kept
+            isPaused = paused;
+            isArchived = archived;
+            isCompleted = completed;
+            this.pendingCount = pendingCount;
+            this.rank = rank;
             isTodayStudied = todayStudied;
             isStudiedYesterday = studiedYesterday;
             isWeekGoalReached = weekGoalReached;
@@ -156,10 +169,6 @@
             }
 
 
-            /**
-             * Like paused, completed, pendingCount and rank, this value is passed to the
-             * constructor, which does not keep it, so it never reaches the built object.
-             */
             public HomeSummaryBuilder setArchived(boolean archived) {
                 this.archived = archived;
 
@@ -325,7 +334,8 @@
 
 
             /**
-             * The rank value stops here, because HomeSummary has no field for it.
+             * Fills rank on the built summary. It does not touch rankPosition, which is filled
+             * through setPosition.
              */
             public HomeSummaryBuilder setRank(WeeklyRank rank) {
                 this.rank = rank;
